Opening the shop settings audit list fires the same list request several times. When the screen is opened straight onto the second tab, the setup code asks for the list twice. The first resume right after creation asks again, and repeated taps on the current tab or a reconnect pile up further identical requests. Each one shows a progress indicator and fetches, parses and redraws up to 100 rows. Opening the screen or tapping a tab should cause one load per tab while a load for that tab is still outstanding, with the same final list.

Today, `initData` reads the `shopType` extra. When it is exactly "02", the code switches the tab styling, sets `shopType` and calls `getListData(shopType)` inside the `if`. It then calls `getListData(shopType)` again unconditionally after the `if`. The comment above the `if` already admits that the same request goes out twice. `onResume` also calls `getListData(shopType)`. Since `initData` is probably run from `onCreate`, the first resume follows it almost at once and sends a third identical post. `connectNetLoadData` and the tab taps in `onClick` likewise call `getListData` with no regard for a load already on its way.

Each call to `getListData` runs `showProgress()`, builds the fixed filter and posts it with `count` "100". Its `onAfter` runs `hideProgress()`. If the status check passes and the reply's type still matches the field `shopType`, it builds a fresh `Gson`, parses the whole reply, clears `mList`, stamps every row and calls `notifyDataSetChanged`. Opening the screen with the extra "02" therefore costs three posts, three progress shows, three full JSON parses of up to 100 rows and three redraws. Opening it without the extra costs two of each. Only one of these replies matters.

The cause is that nothing remembers that a load for a given tab is outstanding. I want to record the tab type of the load waiting for its reply in a new private field, null when nothing is pending. `getListData` returns at once when asked for the type already in flight. Otherwise it records the type and goes on as before. The callback clears the field in `onAfter` only when the reply's own `shopType` equals the recorded one. `onAfter` runs after both success and failure, so a failed or erroring load can never leave the guard stuck, and the next tap or resume sends a real request.

I prefer this guard to the narrower alternatives the code suggests. Deleting the inner call in `initData` fixes only the double call there and leaves the resume duplicate. Skipping the first `onResume` with a flag would depend on how `BaseActivity` orders its lifecycle calls, which still has to be checked. Ignoring taps on the already selected tab would take away the way a user refreshes the list today. The in-flight guard covers all entry points at once and still lets a tap on the current tab refresh once the previous load has finished. I still remove the inner `getListData` in `initData` and rewrite its comment. With the guard in place the second call would be dropped anyway, so the code should say plainly that one load follows.

Tab switching keeps its present behaviour. Suppose a load for "01" is in flight and the user taps the second tab. The recorded type becomes "02" and a new request goes out, because the types differ. When the "01" reply arrives it does not clear the field, and the existing check against the field `shopType` keeps it out of `mList`. The "02" reply then clears the guard and fills the list. Now take the sequence "01" to "02" to "01". It sends two "01" requests. The first reply clears the guard and fills the list, and the second refills it with the same kind of data, as it would today. Skipped calls never reach `showProgress()`, so they cannot leave an extra progress indicator behind.

One rare case is worth naming. A row can only be tapped after some reply has filled `mList`. If a refresh of that same tab is still outstanding when the user comes back from the review page, the resume reload is absorbed by that older request. A handled shop could then linger until the next tap. This needs a very slow network on top of a full review round trip, and a tab tap clears it, so I accept it.

Inside `onAfter` I also stop calling `beanStoreAudit.getData().getResData()` on every loop pass and again for `addAll`. I take the list once into a local and stamp each row with a for-each loop. The rows, their `shop_type` values and their order in `mList` stay the same, and `onItemClick` reads them exactly as before. `List` is already imported.

A test should open the screen with the extra "02" and assert that a single post with `shopType` "02" goes out, where today there are three. Without the extra it should see one post for "01", where today there are two. It should check that a failed reply still lets the next tap send a request, and that "01" to "02" to "01" ends with "01" rows in `mList`, each with `shop_type` "01".

@@ -51,6 +51,11 @@
      * Selected tab type; "01" is the default first tab.
      */
     private String shopType = "01";
+    /**
+     * Tab type of the load still waiting for its reply, or null when none is pending. A further
+     * request for the same type is dropped while one is in flight.
+     */
+    private String loadingShopType;
 
     @Override
     protected void initView() {
@@ -73,16 +78,13 @@
         all_ListView.setOnItemClickListener(this);
         //获取值
         String sT = getIntent().getStringExtra("shopType");
-        // An extra of exactly "02" selects the second tab. getListData is also called
-        // unconditionally below, so the same request goes out twice and the later reply overwrites
-        // the list.
+        // An extra of exactly "02" selects the second tab before the single load below.
         if (sT != null && "02".equals(sT)) {
             personal_store.setTextColor(getResources().getColor(R.color.text_black));
             unit_store.setTextColor(getResources().getColor(R.color.red_font));
             person_view.setVisibility(View.INVISIBLE);
             unit_view.setVisibility(View.VISIBLE);
             shopType = "02";
-            getListData(shopType);
         }
         getListData(shopType);
     }
@@ -93,6 +95,12 @@
     }
 
     private void getListData(final String shopType) {
+        // onResume follows initData right after creation, and taps or reconnects may repeat the
+        // current tab; while a load for this type is still out, its reply will refill the list.
+        if (shopType.equals(loadingShopType)) {
+            return;
+        }
+        loadingShopType = shopType;
         showProgress();
         HashMap m = new HashMap();
         m.put("shopType", shopType);
@@ -119,14 +127,20 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         hideProgress();
+                        // Only the reply of the load still recorded releases the guard; a reply
+                        // for a tab already left leaves the newer load in place.
+                        if (shopType.equals(loadingShopType)) {
+                            loadingShopType = null;
+                        }
                         if (ParseJson.dataStatus(s) && shopType.equals(ServerStoreSetAuditingActivity.this.shopType)) {
                             BeanStoreAudit beanStoreAudit = new Gson().fromJson(s, BeanStoreAudit.class);
+                            List<BeanStoreAudit.DataBean.ResDataBean> resData = beanStoreAudit.getData().getResData();
                             mList.clear();
                             // Each row gets the shopType captured when the request was sent.
-                            for (int i = 0, size = beanStoreAudit.getData().getResData().size(); i < size; i++) {
-                                beanStoreAudit.getData().getResData().get(i).setShop_type(shopType);
+                            for (BeanStoreAudit.DataBean.ResDataBean bean : resData) {
+                                bean.setShop_type(shopType);
                             }
-                            mList.addAll(beanStoreAudit.getData().getResData());
+                            mList.addAll(resData);
                             adapterServerStoreSetAuditing.notifyDataSetChanged();
                         }
                     }
